The edge swipe test says in its comments that the gesture starts in a 15dp edge and that going back needs a web view that can go back. It only ever swipes from the edge of a page that can go back, so neither condition is checked. Cover a swipe that starts further inside the page, and an edge swipe when there is nothing to go back to, including when that changes between loads. Also check that an abandoned swipe leaves the page back in place. Existing checks must stay, because a gesture firing at the wrong moment would lose the user's page.

The present test, edgeSwipeGoesBackInThePage, states two conditions for the gesture in its comments. One says going back is possible only when the web view reports that it can go back, and the other mentions the 15dp edge where the gesture starts. The code below them exercises only the favourable side of both: it calls setCanGoBack(true) once, and every press lands at x = 1.

That means the test cannot tell the intended gesture from a looser one. If the whole page width accepted the swipe, a drag from x = 1 would still go back and every assertion would still hold. If the gesture ignored whether there is a page to go back to, the test would hold as well, because that flag is never false in it.

The cause is mostly the shape of the test. The drag function is local to the one test and its start is fixed at Offset(1f, centerY). The frame-by-frame pull at the end is written out inline with the same fixed start. A second test would have to copy both, so the first step is to make the dragging code shareable and let the caller choose where the press lands.

I move drag to the class and give it a startAt parameter, a fraction of the root's width added to the existing 1 px. Its default of 0 gives 1f + width * 0, which is x = 1 again, so drag(0.8f) and drag(0.8f, -0.7f) keep their present start and their 20 steps per value. A fraction suits the function because its moves are already fractions of the width. An absolute pixel start would mix two units in one call.

For the swipe inside the page I pick startAt = 0.1f with a move of 0.8f. On a root 320 px wide at density 1, the press lands at x = 33, beyond the 15 px edge, and the pointer ends at x = 289, still inside the root. A swipe from the edge covers the same 256 px, from x = 1 to x = 257. The distance is equal, so only the starting point can explain a different result. Starting in the middle would push the pointer past the right side with the same move, and then a missing back could have another explanation.

The expected results are a goBackInvocations of 0 after the inside swipe and 1 after the same swipe from the edge in the same run. The second half matters because a test that only expects zero also passes if the input never reaches the page. Ending with a swipe that does go back proves that the gesture was live all along.

The case with nothing to go back to needs more care, because goBackInvocations alone may be too weak there. Robolectric's shadow probably counts a back only when the web view is able to go back, so the count could stay at 0 even if the app called goBack wrongly. I therefore also look at whether the page moves under the pointer, which does not depend on that counter.

The inline pull already measures exactly this. It presses at x = 1, makes five 10 px moves with a 16 ms frame after each, and expects the page at 50. I turn it into pageXWhileDragged, which does the same, reads the page's x before the release and returns it. The existing test still expects 50 from it, while a closed gesture should give 0, both from the inside start and from the edge without history. A swipe that wrongly followed the pointer would give some other number and fail.

Reading the position has to happen before the release. The existing check after drag(0.8f) shows that the page is back at 0 once a completed swipe has settled, so a reading taken afterwards would not separate a page that never moved from one that moved and returned. The helper keeps that order inside itself, so a caller cannot get it wrong.

I assert nothing about goBackInvocations right after an edge pull of 50 px on a page that can go back. Whether such a short pull counts as a back depends on a distance or speed threshold in the app, and that still has to be checked before any test pins it. The two new tests avoid the question, since they use pageXWhileDragged only where the gesture should be closed.

The ability to go back also changes over time, so one fixed value per test is not enough. loadFinishes sets the shadow's flag, calls onPageFinished and waits for idle, which is the sequence the present test uses for its setup. The history test runs it with false, then true, then false again. The count goes from 0 to 1 and stays at 1, and the page does not follow the pointer in either of the two closed phases. That catches a gesture that opens once and never closes, as well as one that never opens.

I considered putting these cases into edgeSwipeGoesBackInThePage instead. Its count is already 1 after the first swipe and its final pull leaves the count unchecked, so extra phases there would depend on what came before. Separate tests each start from a new AppRun and a count of 0, and their names say which condition failed.

The existing test does gain one assertion of its own. After drag(0.8f, -0.7f) it checks only that no second back happened, not where the page ended up. On the 320 px root the pointer is released at x = 33, a net 32 px from where it was pressed, so a page that stayed where the pointer let go would sit visibly shifted and the test would not notice. I expect 0 there. The drag already advances the Compose clock by a second after the release, which gives a return animation the same time as after a completed swipe.

The explanation for using a mouse moves along with drag, since it applies to every caller now, and the remark about the touch slop stays true. The header comment should also name the two conditions, because it lists what the tests in this file cover. No new import is needed: Offset, performMouseInput and shadowOf are already used by the present code. The app itself does not change, so if one of the new checks fails, the fault to look at is in the gesture and not in the test's expectations about the edge.

@@ -3,9 +3,9 @@
  * shadow and the page bridge directly, then reading the web view model, the page script, pixels or
  * the Compose tree. Load errors map their codes to messages, and the first error of a load is
  * kept. A load that never finishes and a lost network also show the error view, and getting the
- * network back reloads the page. The other tests cover the network-state rules, the edge swipe
- * back, the page info script, storage through the bridge, the status bar colour, colour strings
- * and rotation.
+ * network back reloads the page. The edge swipe goes back only when it starts at the left edge and
+ * the web view has a page to go back to. The other tests cover the network-state rules, the page
+ * info script, storage through the bridge, the status bar colour, colour strings and rotation.
  */
 package com.teldabex.teacher
 
@@ -69,6 +69,15 @@
     private val mainFrame = request(forMainFrame = true)
 
     /**
+     * Finishes a load after which the web view reports canGoBack, and lets the screen take it in.
+     */
+    private fun loadFinishes(run: AppRun, canGoBack: Boolean) {
+        shadowOf(run.webView).setCanGoBack(canGoBack)
+        run.webView.webViewClient.onPageFinished(run.webView, run.webView.url)
+        compose.waitForIdle()
+    }
+
+    /**
      * Plays one failed load in the order the WebView calls its client: start, error, finish. The
      * error has to survive onPageFinished.
      */
@@ -77,6 +86,48 @@
         run.webView.webViewClient.onReceivedError(run.webView, mainFrame, error(code))
         run.webView.webViewClient.onPageFinished(run.webView, run.webView.url)
         compose.waitForIdle()
+    }
+
+    /**
+     * Presses 1 px from the left edge plus startAt, moves and releases. startAt and each of the
+     * moves are fractions of the root's width; a move is made in 20 equal steps, so 0.8 drags 80%
+     * across.
+     *
+     * Dragged with a mouse: Robolectric's touch slop (16 px) is wider than the 15dp edge where the
+     * gesture starts, a phone's (8dp) is not; the mouse's slop is a fraction of it.
+     */
+    private fun drag(vararg moves: Float, startAt: Float = 0f) {
+        compose.onRoot().performMouseInput {
+            moveTo(Offset(1f + width * startAt, centerY))
+            press()
+            moves.forEach { move -> repeat(20) { moveBy(Offset(width * move / 20, 0f)) } }
+            release()
+        }
+        // Advances the Compose clock a second so that anything timed after the release has run
+        // before the checks.
+        compose.mainClock.advanceTimeBy(1000)
+        compose.waitForIdle()
+    }
+
+    private fun pageX(run: AppRun) =
+        IntArray(2).also { run.webView.getLocationInWindow(it) }[0]
+
+    /**
+     * Pulls 50 px to the right, in five 10 px moves each followed by a 16 ms frame, and returns
+     * where the page was just before the release.
+     */
+    private fun pageXWhileDragged(run: AppRun, startAt: Float = 0f): Int {
+        compose.onRoot().performMouseInput {
+            moveTo(Offset(1f + width * startAt, centerY))
+            press()
+        }
+        repeat(5) {
+            compose.onRoot().performMouseInput { moveBy(Offset(10f, 0f)) }
+            compose.mainClock.advanceTimeBy(16)
+        }
+        val x = pageX(run)
+        compose.onRoot().performMouseInput { release() }
+        return x
     }
 
     @Test
@@ -161,43 +212,49 @@
     @Test
     fun edgeSwipeGoesBackInThePage() {
         val run = AppRun(agreed = true)
-        // Going back is possible only when the web view reports that it can go back.
-        shadowOf(run.webView).setCanGoBack(true)
-        run.webView.webViewClient.onPageFinished(run.webView, run.webView.url)
-        compose.waitForIdle()
-        // Dragged with a mouse: Robolectric's touch slop (16 px) is wider than the 15dp edge where
-        // the gesture starts, a phone's (8dp) is not; the mouse's slop is a fraction of it.
-        fun drag(vararg moves: Float) {
-            compose.onRoot().performMouseInput {
-                moveTo(Offset(1f, centerY))
-                press()
-                // Each value is a fraction of the root's width, moved in 20 equal steps; 0.8 drags
-                // 80% across.
-                moves.forEach { move -> repeat(20) { moveBy(Offset(width * move / 20, 0f)) } }
-                release()
-            }
-            // Advances the Compose clock a second so that anything timed after the release has run
-            // before the checks.
-            compose.mainClock.advanceTimeBy(1000)
-            compose.waitForIdle()
-        }
+        loadFinishes(run, canGoBack = true)
         drag(0.8f)
         assertEquals(1, shadowOf(run.webView).goBackInvocations)
         // The page comes back into place once it went back.
-        fun pageX() = IntArray(2).also { run.webView.getLocationInWindow(it) }[0]
-        assertEquals(0, pageX())
+        assertEquals(0, pageX(run))
         // Dragged back towards the edge before release: no back.
         drag(0.8f, -0.7f)
         assertEquals(1, shadowOf(run.webView).goBackInvocations)
+        // The abandoned swipe leaves the page in place too.
+        assertEquals(0, pageX(run))
         // With frames drawn between moves, the page keeps up with the finger.
-        compose.onRoot().performMouseInput { moveTo(Offset(1f, centerY)); press() }
-        repeat(5) {
-            compose.onRoot().performMouseInput { moveBy(Offset(10f, 0f)) }
-            compose.mainClock.advanceTimeBy(16)
-        }
-        // Five 10 px moves, each followed by a 16 ms frame, leave the page 50 px to the right.
-        assertEquals(50, pageX())
-        compose.onRoot().performMouseInput { release() }
+        assertEquals(50, pageXWhileDragged(run))
+    }
+
+    @Test
+    fun swipeStartingInsideThePageDoesNotGoBack() {
+        val run = AppRun(agreed = true)
+        loadFinishes(run, canGoBack = true)
+        // A tenth of the width in is past the 15dp edge; the page neither follows nor goes back.
+        assertEquals(0, pageXWhileDragged(run, startAt = 0.1f))
+        drag(0.8f, startAt = 0.1f)
+        assertEquals(0, shadowOf(run.webView).goBackInvocations)
+        // The same distance from the edge does go back.
+        drag(0.8f)
+        assertEquals(1, shadowOf(run.webView).goBackInvocations)
+    }
+
+    @Test
+    fun edgeSwipeWorksOnlyWhileThereIsAPageToGoBackTo() {
+        val run = AppRun(agreed = true)
+        loadFinishes(run, canGoBack = false)
+        // The position is checked too, as the shadow may not count a back it cannot make.
+        assertEquals(0, pageXWhileDragged(run))
+        drag(0.8f)
+        assertEquals(0, shadowOf(run.webView).goBackInvocations)
+        // A later load that can go back opens the gesture, and one that cannot closes it again.
+        loadFinishes(run, canGoBack = true)
+        drag(0.8f)
+        assertEquals(1, shadowOf(run.webView).goBackInvocations)
+        loadFinishes(run, canGoBack = false)
+        assertEquals(0, pageXWhileDragged(run))
+        drag(0.8f)
+        assertEquals(1, shadowOf(run.webView).goBackInvocations)
     }
 
     @Test
